Command feedback can't be kept private. Any command that reports through this sink either broadcasts a grey italic admin message to the matching players and the server console, or the source suppresses its own copy with the lowest flag bit. Nothing lets a command give the source its answer quietly, without announcing it to everyone else.

A second flag bit should keep the feedback private, so only the source gets its plain message. The existing flag bit and the default behaviour should stay as they are. The available flag bits should be documented where callers will find them.

Today `sendFeedback` handles three audiences in a fixed order. First come the other players on the list. They get the admin-formatted `Text` unless `outputAllowed` is false, which happens only when the source is a `CommandBlockSender` and the `commandBlockOutput` rule is off. Next the server console gets the same text whenever the source is not the server itself. Last the source gets a plain translated copy unless bit 0x1 of `flags` is set. The only thing a caller controls through `flags` is that last audience.

That leaves a gap. Some commands want to answer the person who ran them and nobody else, for example replies that are only useful to that person. With the present lines the only way to stay quiet is to come from a command block while the game rule is off. Even then the console still gets a copy. No flag value skips both the broadcast and the console copy.

I want a second bit, 0x2, to mean "private". When it is set, the broadcast loop does not run and the console copy is not sent. The source's own plain message still follows bit 0x1 exactly as before. I also want names for both bits, so callers stop writing bare numbers. I'll define two public constants, `FLAG_NO_SOURCE` for 0x1 and `FLAG_PRIVATE` for 0x2. The existing check `(flags & 0x1) != 1` becomes `(flags & FLAG_NO_SOURCE) == 0`. For a single bit the two tests are equivalent: `flags & 0x1` is either 0 or 1, so "not 1" and "equals 0" agree.

I considered making privacy a per-command setting, or a separate sink method. The `flags` parameter already exists to tune how one feedback call is delivered, and its lowest bit already controls one audience. A second bit that controls the other two audiences fits what is already there. It also needs no new entry point and no change to the `FeedbackSink` signature. A separate method would duplicate the text building for no gain.

The private bit fits into the existing `outputAllowed` flag. I'll initialise it as `!privateFeedback` instead of `true`. The command-block check then only needs to run when output is still allowed, so I guard it with `outputAllowed &&`. That short-circuit only skips a game-rule lookup whose result would not matter. The console condition gains `!privateFeedback` next to the existing `source != ServerHolder.get()` test. The order of delivery stays the same: other players, then the console, then the source. I'll keep the bit test in a small private static helper, `isPrivate`, so the meaning of the bit lives in one spot.

Some cases need care. If the source is the server itself, the console copy is already skipped, and the server gets its plain copy through `source.sendMessage`. The private bit changes nothing for it except that other players no longer see the broadcast. If a command block sends with the private bit set, the result no longer depends on `commandBlockOutput`; nobody else hears it either way. If both bits are set (flags 0x3), nobody receives anything. That is consistent, because each bit removes its own audiences, and I'll say so in the documentation rather than special-case it. The `Text` is still built unconditionally. That wastes a little work on private calls, but it keeps the structure unchanged.

Two examples, with a player source. With flags 0: today the matching other players get the grey italic admin message, the console gets it, and the source gets the plain message. With the new lines nothing changes. With flags 2: today bit 0x1 is clear, so the result is the same as flags 0, a full broadcast. With the new lines only the source gets its plain message. With flags 3: today the broadcast and console copy happen but the source gets nothing. With the new lines nobody gets anything.

The flags 2 and 3 cases are the behavioural differences, so I have to check whether any existing command already passes a value with bit 0x2 set. If one does, it would quietly go private. Most callers probably pass 0 or 1. That still has to be confirmed across the entries before relying on it.

The comments need updating. The file header says the source gets the plain message unless a flag bit suppresses it. It should now also say that a second bit keeps the feedback away from other players and the console. The console comment has to mention the private case. The command-block comment is still accurate. The note on the lowest bit can point at the new constant. I'll add a Javadoc on `sendFeedback` that lists both bits and their combined effect, since callers in other entries will look there first.

A test should fix the four combinations for a player source. With 0 there is a full broadcast, the console copy and the source's plain copy. With 1 there is the broadcast and the console copy but no plain copy. With 2 only the plain copy goes out. With 3 nothing goes out. It should also check that a command-block source with the private bit set sends nothing to others regardless of `commandBlockOutput`. It should check that the server as source with flags 2 gets exactly one plain message and no admin copy.

@@ -3,13 +3,25 @@
  * Commands; the set depends on whether the server reports itself enabled. It also acts as a
  * feedback sink. Feedback goes as a grey italic admin message to matching players other than the
  * source, and to the server console. The source gets the plain message unless a flag bit
- * suppresses it.
+ * suppresses it. A second flag bit keeps the feedback private: nothing goes to other players or
+ * to the console, and only the source may get its plain message.
  */
 package unnamed;
 
 public class RadonCommand
         extends BaseCommand
         implements FeedbackSink {
+    /**
+     * Flag bit that suppresses the plain message to the source itself.
+     */
+    public static final int FLAG_NO_SOURCE = 0x1;
+
+    /**
+     * Flag bit that keeps the feedback private: no admin broadcast to other players and no console
+     * copy. The source still gets its plain message unless FLAG_NO_SOURCE is also set.
+     */
+    public static final int FLAG_PRIVATE = 0x2;
+
     /**
      * All entries are added before Commands.register is called, so the command is complete when it
      * is registered.
@@ -63,12 +75,19 @@
         Commands.register(this);
     }
 
+    /**
+     * Sends feedback for a command. With FLAG_NO_SOURCE the source gets no plain message; with
+     * FLAG_PRIVATE neither other players nor the console get the admin message. With both set,
+     * nobody receives anything.
+     */
     @Override
     public void sendFeedback(CommandSource source, int flags, String key, Object... args) {
-        boolean outputAllowed = true;
+        // Private feedback stays with the source: no broadcast to other players and no console copy.
+        boolean privateFeedback = isPrivate(flags);
+        boolean outputAllowed = !privateFeedback;
         // When the source is a command block and the commandBlockOutput rule is false, nobody else
         // on the list receives the broadcast, though the server console and the source itself still may.
-        if (source instanceof CommandBlockSender && !ServerHolder.get().worlds[0].getGameRules().getBoolean("commandBlockOutput"))
+        if (outputAllowed && source instanceof CommandBlockSender && !ServerHolder.get().worlds[0].getGameRules().getBoolean("commandBlockOutput"))
             outputAllowed = false;
         // Wraps the translated key and arguments inside the admin chat format, together with the
         // source's name.
@@ -83,14 +102,21 @@
                     playerEntry.sendMessage(text);
             }
         }
-        // The console copy is sent unless the source is the server itself, which gets its plain
-        // copy below.
-        if (source != ServerHolder.get())
+        // The console copy is sent unless the feedback is private or the source is the server
+        // itself, which gets its plain copy below.
+        if (!privateFeedback && source != ServerHolder.get())
             ServerHolder.get().sendMessage(text);
-        // the lowest flag bit suppresses the message to the source itself
-        if ((flags & 0x1) != 1) {
+        // the lowest flag bit (FLAG_NO_SOURCE) suppresses the message to the source itself
+        if ((flags & FLAG_NO_SOURCE) == 0) {
             Text text2 = Text.translatable(key, args);
             source.sendMessage(text2);
         }
     }
+
+    /**
+     * Whether the given flags ask for the feedback to stay with the source only.
+     */
+    private static boolean isPrivate(int flags) {
+        return (flags & FLAG_PRIVATE) != 0;
+    }
 }
